Writing a sub-event always includes its sharing detail, even when the output is only meant to carry the event facts, and the key appears even if the detail is null. Let callers choose to write sub-events with no sharing detail key at all. Such output must still read back, with the detail empty. Existing callers must get exactly the output they get today.

C finishes every sub-event the same way: after endDate it calls writer.T0("sharingDetail") and then sends value.sharingDetail through the wrapped SharingDetailAdapter. Nothing checks the detail before that name is written, so the key is unconditional. sharingDetail is the only field here handed to an adapter of its own; the others are an id and eight strings. Sub-events are also written in lists, so the detail is repeated for each element. A caller who wants only the event facts has no way to ask for that.

Clearing the field on the value beforehand does not help, because the name goes out before the value is looked at. Skipping the key whenever the detail is null would be a smaller change, but it would alter what INSTANCE writes today and would still leave no way to drop a detail that is present. Subclassing is ruled out because the class is final. So the choice belongs to the adapter instance: a boolean field decides whether the last key is written, and a second constant, WITHOUT_SHARING_DETAIL, sits next to INSTANCE. It has the same type, so it fits wherever INSTANCE is passed now, including the list of sub-events that the ticket adapter wraps. I keep the constructor taking the boolean private, since a named constant says more at a call site than a bare false.

Take a sub-event with id "e1", endDate "2024-05-01" and a sharing detail. Today the last two keys written are endDate and sharingDetail. With the new constant the object ends at endDate, while INSTANCE still ends with sharingDetail. If the same sub-event has a null detail, the sharingDetail name is still written today, and INSTANCE goes on doing so; the new constant writes neither the name nor a null.

Reading needs no option. s fills its locals as the reader returns case numbers, so an absent key simply never reaches case 9 and the field stays null. Both instances therefore read both shapes, and the new constant still picks up a detail if the input has one. RESPONSE_NAMES has to keep all ten entries for that reason, because its positions match the case labels. The class gets a public constructor implicitly at the moment, and declaring another would take it away, so I spell out the no-argument one and have it default to writing the detail. The header comment says C writes every key, which stops being true, so it needs rewording along with the note about the wrapper being built on each call.

A test should write one sub-event with a non-null detail through both constants and compare the key sequences: ten names ending in sharingDetail for INSTANCE, nine ending in endDate for the other. It should repeat this with a null detail, to pin that INSTANCE still emits the key. Finally it should read the nine-key output back and check that sharingDetail is null and the other fields survive.

@@ -1,9 +1,9 @@
 /*
- * Converts EventDataSubEventBasic to and from a ten-key response object. C writes every key in the
- * order of RESPONSE_NAMES: id through d_2.e, the eight String fields through d_2.f, and
- * sharingDetail through SharingDetailAdapter wrapped in d_2.b(new l0_2(..., false)). s fills ten
- * locals as the reader returns case numbers 0 to 9. It constructs the result on any other number,
- * after checking id.
+ * Converts EventDataSubEventBasic to and from a ten-key response object. C writes the keys in the
+ * order of RESPONSE_NAMES: id through d_2.e, the eight String fields through d_2.f, and, unless
+ * the instance leaves it out, sharingDetail through SharingDetailAdapter wrapped in
+ * d_2.b(new l0_2(..., false)). s fills ten locals as the reader returns case numbers 0 to 9. It
+ * constructs the result on any other number, after checking id.
  */
 package app.adapters;
 
@@ -25,10 +25,25 @@
 
     public static final EventAdapter5 INSTANCE = new EventAdapter5();
     /**
+     * Reads exactly like INSTANCE, but C leaves the sharingDetail key out. s keeps that field null
+     * when the key is absent, so either instance can read the shorter output back.
+     */
+    public static final EventAdapter5 WITHOUT_SHARING_DETAIL = new EventAdapter5(false);
+    /**
      * Positions 0 to 9 here match the case labels in s, from 0 for id to 9 for sharingDetail.
      * Adding or moving a key means updating the switch and the write order in C together.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "name", "dateTimeStart", "venueName", "title", "homeTeamName", "guestTeamName", "startDate", "endDate", "sharingDetail");
+
+    private final boolean writeSharingDetail;
+
+    public EventAdapter5() {
+        this(true);
+    }
+
+    private EventAdapter5(boolean writeSharingDetail) {
+        this.writeSharingDetail = writeSharingDetail;
+    }
 
     @Override
     public void C(x4.e_2 writer, CustomScalarAdaptersHolder customScalarAdapters, Object obj) {
@@ -59,11 +74,13 @@
         stringAdapter.C(writer, customScalarAdapters, value.startDate);
         writer.T0("endDate");
         stringAdapter.C(writer, customScalarAdapters, value.endDate);
-        writer.T0("sharingDetail");
-        // A new wrapper around SharingDetailAdapter.INSTANCE is built on each call here, and again
-        // in case 9 of s. Both sides use the same d_2.b(new l0_2(..., false)) form, so writing and
-        // reading handle sharingDetail alike.
-        d_2.b(new l0_2(SharingDetailAdapter.INSTANCE, false)).C(writer, customScalarAdapters, value.sharingDetail);
+        if (writeSharingDetail) {
+            writer.T0("sharingDetail");
+            // A new wrapper around SharingDetailAdapter.INSTANCE is built each time the key is
+            // written, and again in case 9 of s. Both sides use the same
+            // d_2.b(new l0_2(..., false)) form, so writing and reading handle sharingDetail alike.
+            d_2.b(new l0_2(SharingDetailAdapter.INSTANCE, false)).C(writer, customScalarAdapters, value.sharingDetail);
+        }
     }
 
     @Override
